Creating a named profile can end in two ways: it goes to the cloud, or profile info is filled locally. Local fill happens both when cloud sync is off and when sync is on but no playlist id is configured. Nothing tells the caller which of these was taken, so an app cannot warn that a profile stayed local despite sync being on. Let callers optionally be told, just before the work starts, which path was chosen and, for local fill, why. A rejected request should still report only its error. Existing callers must keep working unchanged, including Java ones.

CreateProfileLambda makes a routing decision and keeps the outcome to itself. When PurpleSDK.isCloudSyncOn() is true and listener.playlistId is not null, the work goes to CreateProfileMediaMUserCall. When playlistId is null, the `let` yields null and the code runs the local fill. When sync is off, the outer else branch runs the same local fill with the same two arguments, listener and receiver. The two local cases are therefore identical from the outside, although they mean different things to an app.

The case that matters most is sync on with no playlist id. The user has asked for syncing, yet the profile info is filled locally and nothing in this class signals it. An app could repeat the two checks itself before calling, but that would duplicate the decision and could drift from it if the conditions ever change. The class that decides should be the one that reports, so I want the report to come from inside the branches.

I add an optional third constructor parameter, onRouteChosen, which takes a value of a small nested enum, Route. A boolean for cloud or local would be shorter, but it would merge the two local cases again, and that distinction is the reason for the feature. Sending the missing playlist id to hErrorListener is another possibility. I reject it because the local fill is an allowed result, and reporting it as an error would change what existing callers receive. The enum has three values: CLOUD, LOCAL_SYNC_OFF and LOCAL_NO_PLAYLIST.

The callback runs on the calling thread, immediately before the chosen work starts. The cloud call or the local fill may notify its own listeners, possibly before it returns, and a caller will want to know the route before any such result arrives. One consequence is that an exception thrown by the callback prevents the work from starting, so the callback should stay light. A request rejected by the profile count never reaches a route, and it continues to report only through hErrorListener. I state this in the header comment so that nobody waits for a route after a rejection.

Take sync on and playlistId null. Today the `let` is skipped, the comparison with null is true, and the local fill runs without any notice. With the callback set, it receives LOCAL_NO_PLAYLIST first and then the same local fill runs. Now take sync on and a playlist id that is present. Today CreateProfileMediaMUserCall is invoked with that id and nothing else is said. Afterwards the callback receives CLOUD, and the same call follows with the same arguments. With the callback left out, both inputs behave exactly as they do now.

Compatibility needs some care, because a Kotlin default value alone does not leave a two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the primary constructor, which keeps the receiver and listener form available next to the new one. The report for CLOUD goes inside the `let`, ahead of the cloud invocation, so the invocation is still the last expression and the comparison with null keeps its meaning. That invocation probably returns Unit. If it could return null, the local fill would already follow the cloud call today, and the callback would then report two routes, so its return type is worth checking.

A test should cover the three routes separately and assert that the callback fires once with the expected value, before the cloud call or the local fill begins. A fourth case should exceed the profile limit and check that hErrorListener is called with code 31 while the callback stays silent. Finally, constructing the class with only receiver and listener, from both Kotlin and Java, should compile and take the same paths as before.

@@ -3,6 +3,10 @@
  * with rejection reported to hErrorListener as code 31. When cloud sync is on and a playlist id is
  * configured, the work goes to CreateProfileMediaMUserCall. Every other allowed case fills profile
  * info locally.
+ *
+ * A caller may pass onRouteChosen to learn which of these paths was taken. It is told once, right
+ * before the work starts. A request rejected by the count guard has no route and reports only its
+ * error.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -13,10 +17,27 @@
 import dao.UserProfileDaoImpl
 import roomutil.DBUtil
 
-class `CreateProfileLambda`(
+class `CreateProfileLambda` @JvmOverloads constructor(
     private val receiver: PMediaMCloudLoginRequest,
     private val listener: MediaCloudConfiguration,
+    // Called on the invoking thread; an exception thrown here keeps the work from starting.
+    private val onRouteChosen: ((Route) -> Unit)? = null,
 ) : (String, String) -> Unit {
+    /**
+     * Where an allowed profile creation is sent. The two local values lead to the same work and
+     * differ only in the reason for it.
+     */
+    enum class Route {
+        /** Cloud sync is on and a playlist id is configured. */
+        CLOUD,
+
+        /** Cloud sync is off, so profile info is filled locally. */
+        LOCAL_SYNC_OFF,
+
+        /** Cloud sync is on, but without a playlist id profile info is filled locally. */
+        LOCAL_NO_PLAYLIST,
+    }
+
     override fun invoke(
         baseUrl: String,
         profileName: String,
@@ -49,6 +70,7 @@
             // A null playlistId makes the let yield null, which sends the flow to the local fill
             // below.
             if (listener.playlistId?.let { playlistId ->
+                    onRouteChosen?.invoke(Route.CLOUD)
                     CreateProfileMediaMUserCall(
                         profileName,
                         listener,
@@ -57,9 +79,11 @@
                     ).invoke(playlistId)
                 } == null
             ) {
+                onRouteChosen?.invoke(Route.LOCAL_NO_PLAYLIST)
                 PMediaMCloudLoginRequest.`createProfileMediaMUser$fillLocalUserProfileInfo`(listener, receiver)
             }
         } else {
+            onRouteChosen?.invoke(Route.LOCAL_SYNC_OFF)
             PMediaMCloudLoginRequest.`createProfileMediaMUser$fillLocalUserProfileInfo`(listener, receiver)
         }
     }
